The resend adapter config accepts a domain filter only as one raw string, after placeholder replacement. Every piece of code that wants to know whether a patient or document domain passes the filter has to split and compare that string on its own. Nothing defines what separators are allowed, how blanks are treated, or what an empty filter means. The config should offer the filter as a parsed set of domains, tell whether a filter is set at all, and answer whether a given domain is accepted. The existing string getter must stay as it is.

Today the constructor takes `filterDomains` as a plain String and runs it through `CfgMapper.rplc`. It stores the result in a field, and `getFilterDomains()` hands that field back unchanged. Apart from printing it in `toString`, that is all this class does with the value. The field name is plural and the class header calls it a domain filter, so the string clearly holds several domains. Yet nothing here says how they are separated, and nothing answers the one question the setting exists for: does a given domain pass?

So each caller that applies the filter probably splits the string itself. That spreads several decisions across the program: which separators count, whether surrounding spaces are trimmed, and whether a null or blank filter means "accept everything" or "accept nothing". Those decisions belong to the config object, because it owns the value and already runs the placeholder replacement on it. I want to settle them once, next to the field.

The plan is to parse the replaced string once in the constructor into a read-only set and keep that set alongside the original string. On top of it I offer three things: a getter for the set, a check for whether any filter is configured, and a method that says whether a domain is accepted. `getFilterDomains()` keeps returning exactly what it returns now, so current users see no change.

I also considered parsing lazily inside the getters. The config is immutable after construction, though, and the constructor already does all its other normalisation (the `rplc` calls, building the dummy token config). Parsing there fits that pattern. It also means a caller never triggers parsing work on a hot path.

For separators I accept commas, semicolons and any whitespace, with runs of them collapsed. Domain identifiers in this setting do not contain those characters, and all three are natural ways to write a list in a properties-style config. Splitting on the regex `[,;\s]+` can leave an empty first element when the string starts with a separator, so empty parts are skipped. A `LinkedHashSet` keeps the configured order, which helps when the set is printed or logged, and duplicates collapse. The result is wrapped with `Collections.unmodifiableSet` so nobody can change the filter through the getter.

A null input is an edge case. I cannot rule out that `CfgMapper.rplc` passes a null through, so the helper treats null the same as an empty or all-separator string and returns `Collections.emptySet()`. The field is also initialised to the empty set, so the getters never see null. An empty set means no filter is configured.

Then there are the semantics of `isDomainAccepted`. With no filter, every domain is accepted, including null, because "no filter" must not silently block a resend. With a filter, a null domain is rejected. A non-null domain is trimmed and checked for exact, case-sensitive membership. I keep it case-sensitive because assigning-authority style identifiers are compared exactly elsewhere in HL7 handling, and folding case here could accept a domain that a later step would treat as different.

Here is an example. With `filterDomains` set to `" DOM1, DOM2;DOM3  DOM1"`, the present code stores that string and nothing more, and each caller is left to interpret it. With the new lines, `getFilterDomains()` still returns `" DOM1, DOM2;DOM3  DOM1"`. `getFilterDomainSet()` returns `[DOM1, DOM2, DOM3]` in that order, `hasDomainFilter()` is true, `isDomainAccepted("DOM2")` and `isDomainAccepted(" DOM3 ")` are true, and `isDomainAccepted("dom1")` and `isDomainAccepted("DOM4")` are false. With `filterDomains` set to `" , ;"`, the set is empty, `hasDomainFilter()` is false and `isDomainAccepted("ANY")` is true.

The parsing must run after `this.filterDomains = CfgMapper.rplc(filterDomains);`, so that the set reflects the replaced value and not the raw placeholder text. I put the call right after that assignment. If a placeholder stays unresolved, the leftover text simply becomes a domain entry. That matches what the string getter already exposes, so I do not try to detect it.

Other needed changes are small. `Collections`, `LinkedHashSet` and `Set` from `java.util` need imports. The class header comment lists what the class adds, so it gets a sentence saying the domain filter is also offered parsed. The helper is private and static, so it adds nothing to the public surface beyond the three new methods. I leave `toString` alone: it already prints the raw `filterDomains`, and changing its text is not part of this task.

The constructor's connection check and its exception message do not change. The new field is assigned before that check, but the check does not read it and `toString` does not print it, so the exception text stays the same. No constructor parameter changes, so anyone constructing the adapter today compiles and behaves as before.

A test should pin down several behaviours. Mixed separators and leading or trailing blanks parse into the expected ordered set, and duplicates collapse. A null, empty or separator-only filter gives an empty set and accepts every domain, including null. With a filter set, a null domain is rejected, a padded domain is accepted after trimming, and a case-different domain is rejected. The returned set must throw on modification. Finally, `getFilterDomains()` must still return the replaced string unchanged.

@@ -5,7 +5,8 @@
  * the shared HL7 and XDS connection settings to the superclass, expands four string settings
  * through CfgMapper.rplc and builds a dummy token config from a string. Only after all of that
  * does it check that a usable set of connections was given. Several getters delegate to inherited
- * getters instead of fields of this class.
+ * getters instead of fields of this class. The domain filter is also parsed once into a read-only
+ * set of domains that callers can query directly.
  */
 package com.lanbelor.adapter.config;
 
@@ -14,10 +15,19 @@
 import com.tmed.cfg.DataSourceCfgs;
 import com.tmed.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpiritResendAdapter extends SpiritAdapter
 {
 
   private String filterDomains = null;
+  /**
+   * The entries of filterDomains after CfgMapper.rplc, split on commas, semicolons and whitespace,
+   * in configured order; empty when no filter is configured.
+   */
+  private Set<String> filterDomainSet = Collections.emptySet();
   private String institutionRplcStr = null;
 
   private String threadGroupXDS = null;
@@ -48,6 +58,7 @@
 
     this.institutionRplcStr = CfgMapper.rplc(institutionRplcStr);
     this.filterDomains = CfgMapper.rplc(filterDomains);
+    this.filterDomainSet = splitDomains(this.filterDomains);
     this.threadGroupXDS = CfgMapper.rplc(threadGroupXDS);
     
     this.usedRetryMarker=usedRetryMarker;
@@ -104,6 +115,33 @@
   public String getFilterDomains()
   {
     return filterDomains;
+  }
+
+  /**
+   * Returns the configured filter domains as a read-only set in configured order; empty if no
+   * filter is set.
+   */
+  public Set<String> getFilterDomainSet()
+  {
+    return filterDomainSet;
+  }
+
+  public boolean hasDomainFilter()
+  {
+    return !filterDomainSet.isEmpty();
+  }
+
+  /**
+   * Without a domain filter every domain is accepted. With a filter, the trimmed domain must match
+   * one of the configured domains exactly; null is rejected.
+   */
+  public boolean isDomainAccepted(String domain)
+  {
+    if (filterDomainSet.isEmpty())
+      return true;
+    if (domain == null)
+      return false;
+    return filterDomainSet.contains(domain.trim());
   }
 
   public boolean isSetNewHl7LastUpdTime()
@@ -147,6 +185,23 @@
         .append("**********************************************************************************\n")
         .toString();
   }
+
+  private static Set<String> splitDomains(String domains)
+  {
+    if (domains == null)
+      return Collections.emptySet();
+
+    Set<String> result = new LinkedHashSet<String>();
+    for (String part : domains.split("[,;\\s]+"))
+    {
+      if (part.length() > 0)
+        result.add(part);
+    }
+
+    if (result.isEmpty())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(result);
+  }
 
 
 
